There is no way to make the app forget a driver's finished uploads. clearCache only empties memory, so the next lookup brings the same saved paths back from preferences, and on a shared device the paths of earlier drivers stay stored indefinitely.

Let a caller delete the saved paths of the current driver, or of every driver on request, and learn how many were deleted. This should still work once the session no longer has a phone number. Screens already observing a finished file should see it become empty, while running uploads carry on. clearCache must behave as it does today.

The class holds its state in two layers. In memory there are the per-file flows in cache and the current driver's paths in phoneFileMap. In preferences there is one JSON map from phone number to file id to path. clearCache deals with the first layer only: it clears both maps and sets isInitialized back to true, and that flag makes the next lookup load the saved paths again.

A small example shows the gap. Suppose preferences hold license at /files/a.jpg and permit at /files/b.jpg for phone 100, and license at /files/c.jpg for phone 200. The driver with phone 100 is signed in, and the caller runs clearCache. The stored JSON is unchanged, so the next lookup of license loads /files/a.jpg and the file looks finished again. That is right for a cache reset, but it is useless for a caller who wants the paths gone.

The other existing write path does not cover this either. savePaths reads all entries back and replaces only all[currentPhone], so nothing in it ever drops the entry of another phone. The upload service resets a single file by passing null to updateFile, but doing that for everything would require the caller to know every file id, and it would still leave phone 200 in place.

I therefore add a separate method, forgetSavedFiles, with an allPhones parameter that defaults to false. I considered putting a flag on clearCache instead, but FileUploadTrigger is Java code that calls clearCache with only a continuation, and an extra parameter would change the signature it compiles against. The two operations also mean different things, so a short comment on clearCache now says that the saved paths survive it.

With the same stored data, forgetSavedFiles() for phone 100 leaves only the entry for phone 200 in preferences and returns 2. A later lookup of license for phone 100 then finds no path. forgetSavedFiles(allPhones = true) on the original data stores an empty map and returns 3. The result is the difference between the number of paths before and after, which lets a caller tell the driver whether there was anything to forget. If the stored text cannot be decoded, loadSavedPaths probably yields an empty map, in which case the result is 0 and the unreadable text is overwritten.

Choosing the phone needs some care. findDriverPhone returns an empty string when the session info has no driver phone, and a caller is quite likely to want this operation around a logout. Using that empty string directly would delete the wrong entry and leave the real one alone. currentPhone still holds the phone of the last lookup, and clearCache does not touch it, so I fall back to it when the session gives nothing. If both are empty, the entry under the empty key is the one to delete, because savePaths uses currentPhone as its key even when it is empty.

The in-memory state has to match what is now stored. After the write I set currentPhone to the phone that was forgotten, clear phoneFileMap and set isInitialized to true. The assignment matters when the session has moved to another driver since the last lookup. If currentPhone kept the old phone while phoneFileMap was empty, the next savePaths could replace that old driver's whole entry with a single file. With the new phone in place, the empty map and the deleted entry agree, and the flag lets a later lookup load the entry of yet another phone.

The flows are the part where copying clearCache would be wrong. It drops them from cache, so a collector that is already running keeps an old flow that later updates no longer reach. The upload service launches such a collector through observeFile, so a screen would go on showing a path that has been forgotten. I keep the flows in cache and set their value to null instead. Collectors see the file become empty, and they stay connected for the next upload. Null is already a legal value of these flows, and the service itself passes it to updateFile.

Only flows whose value is WithEtag are reset. FileUploader also reports Progress and Failure, and neither of them carries a saved path. Clearing a Progress value would make a running upload look as if it had vanished until its next report. The consequence is that an upload which finishes after the call saves its path again. I think that is correct, because it is a new result, and the method's comment says so.

The order inside the lock follows from what can fail. The phone lookup goes through the driver repository and may throw, so it comes first, before anything has changed. Holding the mutex for the whole operation keeps another call that takes the same lock from running between the preferences write and the clearing of memory. For the write itself I split the encoding part out of savePaths into writeSavedPaths, so both callers share the same key, the same JSON shape and the same fallback to an empty string. The stored format does not change.

There is one limit I accept. If a caller runs clearCache first and forgetSavedFiles afterwards, the stored paths are still deleted, thanks to the fallback phone, but collectors from before clearCache hold flows that are no longer in cache and so are not reset. A caller that wants open screens to update should forget first. The method also leaves the files on disk alone, since this class stores only paths.

Tests should pin down the example above with both values of allPhones, including the returned counts and the remaining JSON. They should check that a lookup after clearCache still finds the saved path, while one after forgetSavedFiles does not. Another case should have session info without a phone after an earlier lookup. A last one should collect two files, one finished and one in progress, and expect null for the first, no change for the second, and a later updateFile to reach both collectors.

@@ -4,6 +4,8 @@
  * Both create the per-file MutableStateFlow under the mutex and seed it from the saved path for
  * the phone found in the driver session info. Each update rewrites the stored JSON for the current
  * phone. clearCache empties the in-memory maps, so the next lookup loads the saved paths again.
+ * forgetSavedFiles also deletes the stored paths, for one phone or for all of them, so they do
+ * not come back.
  */
 package app.driver
 
@@ -28,11 +30,13 @@
 
     /**
      * While this is true and phoneFileMap is empty, the next lookup loads that phone's saved
-     * paths. The load sets it to false, and clearCache sets it back to true.
+     * paths. The load sets it to false. clearCache and forgetSavedFiles set it back to true.
      */
     private var isInitialized = true
     /**
-     * Phone used by the last lookup; savePaths stores phoneFileMap under this key.
+     * Phone used by the last lookup or the last forgetSavedFiles; savePaths stores phoneFileMap
+     * under this key. clearCache leaves it alone, so forgetSavedFiles can still fall back to it
+     * when the session info no longer has a phone.
      */
     private var currentPhone = ""
 
@@ -62,6 +66,14 @@
             ?.subTitle ?: ""
     }
 
+    /**
+     * Phone whose saved paths forgetSavedFiles deletes. The session info comes first. If it has
+     * no phone, for example after a logout, the phone of the last lookup is used.
+     */
+    private suspend fun findPhoneToForget(): String {
+        return findDriverPhone().ifEmpty { currentPhone }
+    }
+
     private suspend fun getOrCreateFlow(fileId: String): MutableStateFlow<DownloadResult?> {
         return mutex.withLock {
             cache[fileId]?.let { existingFlow ->
@@ -70,6 +82,16 @@
                 cache[fileId] = it
             }
         }
+    }
+
+    /**
+     * Sets every finished file back to null, so current collectors stop showing a forgotten path.
+     * All other results have no stored path and stay as they are.
+     */
+    private fun resetFinishedFlows() {
+        cache.values
+            .filter { it.value is DownloadResult.WithEtag }
+            .forEach { it.value = null }
     }
 
     private fun loadSavedPaths(): Map<String, Map<String, String>> {
@@ -81,19 +103,53 @@
 
     private fun savePaths() {
         // Entries for other phones are read back first, so only the current phone's entry is
-        // replaced. If encoding fails, an empty string is stored.
+        // replaced.
         val all = loadSavedPaths().toMutableMap()
         all[currentPhone] = phoneFileMap.toMap()
+        writeSavedPaths(all)
+    }
+
+    // Replaces the stored JSON for all phones. If encoding fails, an empty string is stored.
+    private fun writeSavedPaths(all: Map<String, Map<String, String>>) {
         val json = runCatching {
             JsonProvider.get().encodeToString<Map<String, Map<String, String>>>(all)
         }.getOrNull() ?: ""
         preferencesManager.putString(PREFS_FILE_PATHS, json)
     }
 
+    /**
+     * Empties only the in-memory maps. The saved paths stay in preferences, and the next lookup
+     * loads them again. Use forgetSavedFiles to delete them.
+     */
     suspend fun clearCache() = mutex.withLock {
         phoneFileMap.clear()
         cache.clear()
         isInitialized = true
+    }
+
+    /**
+     * Deletes the saved paths of the current driver from memory and from preferences. With
+     * allPhones set, the saved paths of every other phone are deleted as well. The files on disk
+     * are not touched.
+     *
+     * Collectors of observeFile stay connected: a finished file turns to null, and a later
+     * updateFile still reaches them. An upload that is still running is not stopped, and its
+     * path is saved again when it finishes.
+     *
+     * Returns the number of saved paths that were deleted from preferences.
+     */
+    suspend fun forgetSavedFiles(allPhones: Boolean = false): Int = mutex.withLock {
+        // The phone is looked up first, so a failing lookup leaves everything unchanged.
+        val phone = findPhoneToForget()
+        val saved = loadSavedPaths()
+        val remaining: Map<String, Map<String, String>> =
+            if (allPhones) emptyMap() else saved - phone
+        writeSavedPaths(remaining)
+        currentPhone = phone
+        phoneFileMap.clear()
+        isInitialized = true
+        resetFinishedFlows()
+        saved.values.sumOf { it.size } - remaining.values.sumOf { it.size }
     }
 
     fun observeFile(fileId: String): Flow<DownloadResult?> = flow {
